Adding a page that is already in the settings list creates a second row for that page. The list then holds two conflicting counts for one page, and the user has to find and remove the stale row by hand. Adding an existing page should update its count in place, and the added or updated row should be selected so the user can see what changed.

Today `addAction` reads the two spinners and appends `{page, count}` to `tableModel`. Its own comment says it does this without checking for an existing row for the same page. A user who picks page 3 again to change its count gets a second row for page 3 instead of a corrected one. What `SettingsPanel.setRows` does with two entries for one page probably depends on iteration order, so the user cannot be sure which count wins. Merging at add time removes the ambiguity before anything reaches the panel.

I want the replacement to keep the row where it was, so the table order the user built stays stable. I could write the count into the existing row with `setValueAt`, but `SettingsTableModel` is built with the panel, and it may override cell edits to do more than store a value. The calls the dialog already relies on are `removeRow`, `addRow`, `setRowCount` and `getDataVector`, so the model is clearly a `DefaultTableModel`. Removing the old row and inserting the new one at the same index with `insertRow` uses only that plain row API. Both calls fire the usual table events, so the view refreshes. After the add or the replace, `setRowSelectionInterval(row, row)` highlights the affected row.

The lookup goes into a small private helper, `findPageRow`, placed next to the other row operations. It returns the first row whose page matches, or -1. The spinner yields an `Integer`. The rows passed in through the constructor come from `SettingsPanel.getDialogData`, and they probably hold integers too, but I would rather not depend on that. So the helper compares `String.valueOf` of both sides, which matches 3 with 3 whether either side is an `Integer`, a `Long` or a string.

Take rows (3, 2) and (5, 1) and a spinner set to page 3, count 4. The present code produces (3, 2), (5, 1), (3, 4). The new code produces (3, 4), (5, 1) with row 0 selected. With page 7, count 1, both versions append (7, 1) as row 2, and the new one also selects it. If the initial data already contains duplicates for a page, only the first one is replaced and the others stay. Sorting out data handed in from outside is not this button's job. Remove, Clear, Apply, OK and row clicks do not change, and nothing reaches the panel before Apply or OK, just as before.

Selecting the row after Add has one side effect: the selection is exactly what Remove acts on. A user who adds a row and then presses Remove now removes that row, which seems natural. A test should check that adding an existing page keeps the row count and the row index while replacing the count, that a new page is appended, and that the selected row afterwards is the affected one. It should also cover mixed `Integer` and string page values.

@@ -111,9 +111,19 @@
 	}
 
 	static final void addAction(SettingsDialog dialog) {
-		// Appends the spinner values as a new row, without checking for an existing row for the
-		// same page.
-		dialog.tableModel.addRow(new Object[] { dialog.pageSpinner.getValue(), dialog.countSpinner.getValue() });
+		// A page already in the list gets its row replaced in place with the new count; any other
+		// page is appended as a new row. Either way the affected row ends up selected.
+		Object page = dialog.pageSpinner.getValue();
+		Object count = dialog.countSpinner.getValue();
+		int row = findPageRow(dialog, page);
+		if (row >= 0) {
+			dialog.tableModel.removeRow(row);
+			dialog.tableModel.insertRow(row, new Object[] { page, count });
+		} else {
+			dialog.tableModel.addRow(new Object[] { page, count });
+			row = dialog.tableModel.getRowCount() - 1;
+		}
+		dialog.table.setRowSelectionInterval(row, row);
 	}
 
 	static final void removeAction(SettingsDialog dialog) {
@@ -123,6 +133,21 @@
 		for (int i = rows.length - 1; i >= 0; i--) {
 			dialog.tableModel.removeRow(rows[i]);
 		}
+	}
+
+	/**
+	 * Index of the first row whose page equals the given one, or -1 when there is none.
+	 */
+	private static int findPageRow(SettingsDialog dialog, Object page) {
+		// Compared as text, since rows handed in from the panel need not hold the same number type
+		// as the spinner.
+		String wanted = String.valueOf(page);
+		for (int i = 0; i < dialog.tableModel.getRowCount(); i++) {
+			if (wanted.equals(String.valueOf(dialog.tableModel.getValueAt(i, 0)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
